When one of the notification-to-web-page tests fails, the report often says little about why. A page that was given no URL, or a "boom" interface that is missing, ends in a NullPointerException. A login screen that never opens gives an assertion error with no text, and a wrong session query prints the URL without what was expected. Make each of these failures say which step broke and what was seen there, so that a broken run can be read without a debugger. Every existing check must stay at least as strict, and the passing behaviour must not change.

These tests walk a chain: a tapped notification opens a screen, the screen's web view loads a URL, the URL carries the session, and the page's "boom" interface signs the member out. Each link can break separately, and the useful part of a failure is knowing which one did. At present several links have no failure of their own. They hand a null or a bare false to the next expression, and the report describes that expression instead of the step that went wrong.

The clearest case is the loaded URL. loadedUrl asserts that a WebView exists, then returns whatever getLastLoadedUrl gives, which is null if nothing was ever loaded. The tests then evaluate url.startsWith, so a page that never called loadUrl fails with a NullPointerException in the test body. If loadedUrl asserts the value before returning it, the same situation becomes an assertion error saying that the web view was expected to be given a URL. That belongs in loadedUrl rather than in each test, because both tests get their URL there.

The prefix checks do report something, but only half of it. Suppose the signed-out page loads PAGE followed by "?token=abc&tenantId=1". The present assertTrue prints that URL and nothing else, so I have to open the source to learn that an empty token was wanted. With a small helper that takes the expected start and the URL, the message holds both strings and the difference is plain. I could instead cut the URL to the length of the prefix and use assertEquals, but that hides the rest of the query, which is often the interesting part. The memberId check looks for a fragment in the middle of the URL, so it keeps its own contains call and gets a message naming the id it looked for.

The served page has the same weakness in a worse form. The contains check on the title runs directly on the bytes read, with no message, so a server that answers with some other page gives an empty AssertionError. I want the body in a variable, so the failure can show the address requested and the HTML received. The assertion can then sit after the stream is closed. An I/O failure while opening or reading still leaves the test as an exception, which is right, since that exception already describes itself.

For the interface, the shadow's getJavascriptInterface result is cast and called at once. A null passes the cast and fails on requestLogin as a NullPointerException; an object of another class fails as a ClassCastException. One instanceof assertion covers both, since null is an instance of nothing, and its message prints the object, so a missing registration reads as null. The cast and the call stay as they are.

After requestLogin, the wait of 5_000 milliseconds ends in an assertTrue without text, so a login screen that never opens looks like any other false condition. It needs a message naming the step. The started intent's component is then dereferenced, and an intent without an explicit component has none, so I assert that first and print the intent. The two session checks at the end also get labels, because a login flag left set and a token left behind are different faults.

The notification step calls page.getClass() on the result of Browse.next. I have not confirmed what that method does when its time runs out; it may well fail by itself, in which case a null check there costs nothing. If it returns null, the check turns another NullPointerException into a plain statement that no screen opened. The class comparison stays exact and gains a label.

No timeout, expected value or order of steps needs to move, and no new import is needed. The tests are themselves the thing being improved, so I see no need for a separate test of the messages. What should be checked is that both still pass, and that a deliberately wrong prefix, tried locally, prints the expected start beside the real URL.

@@ -63,12 +63,16 @@
         String url = loadedUrl(page);
         // While signed out, the token value is empty, so the query starts with
         // "?token=&tenantId=".
-        assertTrue(url, url.startsWith(PAGE + "?token=&tenantId="));
+        assertStartsWith(PAGE + "?token=&tenantId=", url);
         // Spaces are replaced by %20 so the loaded string forms a valid request URL before it is
         // fetched from the test server.
-        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>关于我们</title>"));
+        String request = url.replace(" ", "%20");
+        String html;
+        try (InputStream in = new URL(request).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("the page served at " + request + " carries its title but was: " + html,
+            html.contains("<title>关于我们</title>"));
     }
 
     @Test
@@ -81,23 +85,30 @@
         String url = loadedUrl(page);
         // The "&" after the token, and the ones around memberId, make sure each value is matched
         // whole and not as the start of a longer value.
-        assertTrue(url, url.startsWith(PAGE + "?token=" + CacheUtil.INSTANCE.getLoginToken() + "&"));
-        assertTrue(url, url.contains("&memberId=" + memberId + "&"));
+        assertStartsWith(PAGE + "?token=" + CacheUtil.INSTANCE.getLoginToken() + "&", url);
+        assertTrue("the loaded URL carries the memberId " + memberId + " but was " + url,
+            url.contains("&memberId=" + memberId + "&"));
 
         // The shadow keeps each object passed to addJavascriptInterface under its name, so calling
         // requestLogin on it acts as the page's script would.
         Object boom = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("boom");
+        // A missing interface is null and fails here too, before the cast could hide the cause.
+        assertTrue("the page registers its own interface as boom but it was " + boom,
+            boom instanceof MallWebDoActivity.AndroidInterface);
         ((MallWebDoActivity.AndroidInterface) boom).requestLogin();
         // A one-element array lets the lambda keep the intent it polls, because Java lambdas can
         // only read effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes each intent off the queue, so the first non-null one is
         // stored as soon as it is polled.
-        assertTrue(TestHost.await(5_000,
+        assertTrue("requestLogin starts a screen within 5 seconds", TestHost.await(5_000,
             () -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(LoginMainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertFalse(CacheUtil.INSTANCE.isLogin());
-        assertEquals("", CacheUtil.INSTANCE.getLoginToken());
+        assertNotNull("the started intent names its screen but was " + started[0],
+            started[0].getComponent());
+        assertEquals("the screen requestLogin starts",
+            LoginMainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse("requestLogin signs the member out", CacheUtil.INSTANCE.isLogin());
+        assertEquals("the token after requestLogin", "", CacheUtil.INSTANCE.getLoginToken());
     }
 
     /** The user taps a pushed notification whose extras carry a web link, as the push service hands it over. */
@@ -111,14 +122,22 @@
         Robolectric.buildActivity(OpenClickActivity.class,
             new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", message)).setup();
         Activity page = Browse.next(app, 10_000);
-        assertEquals(MallWebDoActivity.class, page.getClass());
+        assertNotNull("the tapped notification opens a screen within 10 seconds", page);
+        assertEquals("the screen the notification opens", MallWebDoActivity.class, page.getClass());
         return (MallWebDoActivity) page;
     }
 
     private static String loadedUrl(Activity page) {
         WebView web = webView(page.getWindow().getDecorView());
         assertNotNull("the page holds a web view", web);
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page's web view was given a URL to load", url);
+        return url;
+    }
+
+    /** Checks how the loaded URL begins, and names both the wanted start and the URL on failure. */
+    private static void assertStartsWith(String start, String url) {
+        assertTrue("the loaded URL starts with " + start + " but was " + url, url.startsWith(start));
     }
 
     /**
